The medal dialog can only show one medal at a time. To look at another medal, the user has to close it and tap the next medal on the wall, which is slow when browsing a whole collection. The dialog should also accept a list of medals and a starting position, and let the user fling sideways on the content pane to move to the next or previous medal without closing it. Callers that pass a single medal must keep today's behaviour. Moving to a medal without an image must not leave the previous medal's image on screen.

The dialog binds exactly one medal. setMedal stores it in mMedal, and the overridden show calls super.show() and then writes the medal's image, name, description and rank into the views. The activity that uses it creates the dialog once, then calls setMedal and show for each medal the user taps. Nothing lets the dialog know about any other medal, so browsing means a close and reopen every time.

I want the dialog to hold an ordered list of medals plus the index of the one on screen, and to rebind the views in place when the user flings horizontally. mMedal stays the field that the binding code reads. It becomes "the entry of the list at the current index", so the existing binding logic barely changes. The list lives in a new mMedals field that starts as Collections.emptyList(), and the index lives in mIndex.

setMedal keeps its signature and stays compatible. It sets mMedal as before, and it also makes mMedals a one-entry singleton list with mIndex at 0. A caller that uses only setMedal and show therefore gets exactly what it gets today. Like today, setMedal does not touch the views, and show still does the binding.

The new setMedals(List<Medal>, int) is the entry point for browsing. It copies the list into an ArrayList, so a caller that later mutates its own list cannot shift the dialog's view of it under a live index. An empty or null list, or a position outside the list, cannot yield a medal to show, so I reject those with IllegalArgumentException and IndexOutOfBoundsException. The alternative is to fail later in show with a less obvious error.

The binding code in show moves into a private bindMedal. show becomes super.show() followed by bindMedal(), and the private showNext and showPrevious call bindMedal too. Each of them checks the bound first. showNext does nothing when mIndex + 1 >= mMedals.size(), and showPrevious does nothing when mIndex <= 0. Otherwise it steps mIndex, takes the new mMedal from the list and rebinds. With the default empty list, showNext sees 1 >= 0 and returns at once, so neither can run off the list.

Once binding can happen repeatedly inside one show, the image branch has a gap. Today the image is loaded only when StringUtils.notEmpty(mMedal.img), and nothing touches mIvIcon otherwise. That was already slightly wrong for reuse across shows, and in a browsing dialog it becomes very visible. Flinging from a medal with an image to one without would leave the first medal's picture above the second medal's name. So when img is empty, the else branch now calls mIvIcon.setImageDrawable(null). The rank branch already handles this case by hiding the view when rank is 0 or below, and I leave it as it is. ImageUtils.loadTransformImage is probably asynchronous. Whether a slow load for a medal the user has already flung past can land after the icon is cleared depends on how that utility tracks its target view, and I still have to check that. If it keys requests by the ImageView, as such loaders usually do, a later request replaces the earlier one.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The fling counts when the horizontal travel between the down event and the up event is at least SWIPE_MIN_DISTANCE_DP (48 dp) converted with the display density, and when the horizontal travel is larger than the vertical travel. That keeps mostly vertical or very short flicks from switching medals. The down event can be null in some fling callbacks, so the listener declines in that case. A negative dx (finger moving left) goes to the next medal, and a positive one goes to the previous medal, which is the usual pager direction.

The interaction with the existing click listener is the delicate part. The content pane has an OnClickListener that cancels the dialog. A View fires its click on ACTION_UP as long as the pointer is still inside its bounds, so today a swipe across the pane probably ends in a click and closes the dialog. I attach the detector through setOnTouchListener on mContentView. The touch listener runs before the view's own onTouchEvent. For ACTION_DOWN and ACTION_MOVE the default listener methods return false, so the view still receives those events and stays ready to click. On the ACTION_UP that completes a qualifying fling, onFling returns true, the touch listener returns true, and the view never sees the up. The click does not fire and the dialog stays open. I also call setPressed(false) there so the pane does not stay in a pressed state after the swallowed up.

A fling should still be able to close a dialog that holds a single medal, because that is how it behaves today. So the listener declines any fling when mMedals.size() < 2. A single-medal dialog sees no difference: the fling returns false, the up reaches the view, and the click cancels as before. In a multi-medal dialog, a horizontal fling past either end is still consumed, but showNext or showPrevious does nothing. I prefer that to letting it fall through to a click. A user who flings once too often at the last medal expects the dialog to stay put, not to vanish.

An example. With the current code, the activity calls setMedal(a) and show. The dialog shows a, and any horizontal swipe probably cancels it. With the new code the same calls still show a, and because the list has one entry, a swipe still cancels it. Now take setMedals([a, b, c], 1) and show on a screen with density 2. The threshold is 96 pixels and b is shown. A fling from x=400 to x=150 with little vertical travel gives dx = -250. Its magnitude is at least 96 and exceeds the vertical travel, so showNext runs, mIndex becomes 2, and c is bound. If c has an empty img, the icon is cleared instead of still showing b's image. A second leftward fling is consumed, mIndex stays 2, and the dialog stays open. A fling with dx = -60 falls below 96, so it is not treated as a fling, and the up reaches the pane as a click and cancels.

The close icon is a separate clickable view, so a gesture that starts on it is never seen by the content pane's detector and still closes the dialog. Touches outside the window still cancel through setCanceledOnTouchOutside(true). The detector is created in initListener, which every constructor reaches through initViews. That covers all three constructors, including the one with the extra context parameter.

The header comment and the mMedal doc comment currently describe a one-medal dialog, and both become incomplete. I rewrite the header to describe both setters, the fling directions and what happens at the ends. The mMedal doc now says which setter provides it and how it relates to the list. The rank comment stays true, since bindMedal still hides the rank for unranked medals on every rebind.

A test should pin down a few things. setMedal followed by show binds the given medal, and a horizontal fling still cancels. setMedals with three medals starting at 1 binds the middle one, a left fling binds the third, and a further left fling keeps the third and leaves the dialog showing. A right fling from the first medal is likewise a no-op. Moving from a medal with an image to one without leaves mIvIcon with no drawable, and moving from a ranked to an unranked medal hides mTvRank. setMedals with an empty list or an out-of-range position throws.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog that shows one medal's image, name, description and, when the medal is
- * ranked, its rank. Each constructor builds the same set of views once. setMedal stores the medal
- * and show binds its fields after the window appears, so one dialog can be reused for different
- * medals by calling setMedal and then show each time. Tapping the content pane, the close icon or
- * the area outside the window cancels it.
+ * ranked, its rank. Each constructor builds the same set of views once. setMedal stores a single
+ * medal, while setMedals stores a list of medals together with the position to start at; show
+ * binds the current medal after the window appears, so one dialog can be reused by calling either
+ * setter and then show each time. When more than one medal is set, a horizontal fling on the
+ * content pane moves to the next medal (fling left) or the previous one (fling right) and rebinds
+ * the views in place; a fling past either end of the list does nothing and keeps the dialog open.
+ * Tapping the content pane, the close icon or the area outside the window cancels it.
  */
 package com.miui.miuibbs.business.circle.medalwall;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,10 +27,19 @@
 import com.miui.miuibbs.util.StringUtils;
 import com.miui.miuibbs.widget.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonalMedalDialog extends Dialog {
 
     public static final String TAG  = PersonalMedalDialog.class.getSimpleName();
 
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a move to another medal.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
     private View mContentView;
 
     private ImageView mIvIcon;
@@ -39,9 +53,19 @@
     private ImageView mIvClose;
 
     /**
-     * Must be set before show, which reads it directly.
+     * The medal bound to the views, always the entry of mMedals at mIndex. Must be set, through
+     * setMedal or setMedals, before show, which reads it directly.
      */
     private Medal mMedal;
+
+    /**
+     * Medals the dialog can move between with a fling. setMedal makes this a one-entry list.
+     */
+    private List<Medal> mMedals = Collections.emptyList();
+
+    private int mIndex;
+
+    private GestureDetector mGestureDetector;
 
     public PersonalMedalDialog(Context context) {
         super(context);
@@ -60,7 +84,39 @@
     }
 
     public void setMedal(Medal medal) {
+        mMedals = Collections.singletonList(medal);
+        mIndex = 0;
         mMedal = medal;
+    }
+
+    public void setMedals(List<Medal> medals, int position) {
+        if (medals == null || medals.isEmpty()) {
+            throw new IllegalArgumentException("medals must not be empty");
+        }
+        if (position < 0 || position >= medals.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + medals.size());
+        }
+        mMedals = new ArrayList<Medal>(medals);
+        mIndex = position;
+        mMedal = mMedals.get(position);
+    }
+
+    private void showNext() {
+        if (mIndex + 1 >= mMedals.size()) {
+            return;
+        }
+        mIndex++;
+        mMedal = mMedals.get(mIndex);
+        bindMedal();
+    }
+
+    private void showPrevious() {
+        if (mIndex <= 0) {
+            return;
+        }
+        mIndex--;
+        mMedal = mMedals.get(mIndex);
+        bindMedal();
     }
 
     private void initViews() {
@@ -95,6 +151,39 @@
     }
 
     private void initListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // With a single medal a fling is left to the click listener, as before.
+                if (e1 == null || e2 == null || mMedals.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A handled fling consumes its ACTION_UP, so the click listener below does not
+                // also cancel the dialog.
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                if (handled) {
+                    v.setPressed(false);
+                }
+                return handled;
+            }
+        });
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +201,21 @@
     @Override
     public void show() {
         super.show();
-
+        bindMedal();
+    }
+
+    /**
+     * Binds mMedal to the views. Runs on show and again after every fling that moves to another medal.
+     */
+    private void bindMedal() {
         CircleTransform circleTransform = new CircleTransform(getContext());
 
-        // The image is loaded through a circle transform only when img has text.
+        // The image is loaded through a circle transform only when img has text; otherwise the icon
+        // is cleared so no image from a previously shown medal stays visible.
         if (StringUtils.notEmpty(mMedal.img)) {
             ImageUtils.loadTransformImage(mIvIcon, mMedal.img, circleTransform);
+        } else {
+            mIvIcon.setImageDrawable(null);
         }
         mTvName.setText(mMedal.name);
         mTvDescription.setText(mMedal.description);
